When the comparison data fails to load, the user gets a toast or the default network error and then an empty chart. There is no way to try again short of leaving the screen and coming back. Tapping the chart's empty-state text should request the data again. Taps made while a request is already in flight should not start a second one.

Today `start()` runs exactly once, from `onCreateView`, and posts the compare request. A reply whose parse result is null is dropped. An unsuccessful one shows `result.message` in a long toast, and a transport failure goes to `ErrorListenerProvider.getDefault(getActivity())`. In none of these cases does anything call `start()` again. The only clickable views are the previous and next buttons, and those just step through the rank list, which is empty after a failed load. The user is left looking at the `personal_chart_nothing` text with no recovery path.

That text view is the natural retry target. It is already looked up in `onCreateView` and is what the user sees when there is nothing to chart. I register it with the existing `mOnClickListener` and add a case for `R.id.personal_chart_nothing` that calls `start()`. I considered a separate retry button, but it would need a layout change. I also considered retrying automatically inside the error paths, but that could loop against a failing server. A tap is explicit and cheap. `ChartProvider` probably also shows that text when a successful reply simply has no data, so a tap then just reloads, which is harmless.

Because a tap can now reach `start()` repeatedly, I need to keep requests from stacking. Otherwise two replies would each run `notifyViewOnDataChang` and reselect item 0 twice. A `mLoading` flag is set when a request goes out, and `start()` returns early while it is set. The flag has to be cleared on every way a request can end. Clearing it at the top of `onResponse` covers success, unsuccessful results and null parses alike. For transport errors I wrap the default listener in a `Response.ErrorListener` that clears the flag and then delegates. `getDefault` is passed straight into `requestJson` next to a `Response.Listener`, so it is probably a Volley `Response.ErrorListener` already. This needs the `VolleyError` import. The default error handling itself stays exactly as it is, just one call deeper. The comment above the listener says it only covers RankListProvider steps, so it has to mention the retry case.

For an example, take a first request that comes back with success false. Today the toast shows, the chart stays empty, and tapping the empty text does nothing. Afterwards the toast still shows, `mLoading` is back to false, and a tap posts a fresh request for `mNode.node.knownodeId`. If the user taps twice quickly, the first tap posts and sets `mLoading` to true. The second tap hits the early return, so only one reply reaches the chart.

A test should check three things. A tap during an in-flight request posts nothing. A tap after an error reply, or after a network failure, posts exactly one new request. The initial load from `onCreateView` still happens once, as before. Callers only construct the fragment, and `start()` keeps its public signature, so they see no difference beyond the new retry behaviour.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.gartaro.school.R;
 import com.gartaro.school.common.model.BaseResult;
@@ -39,9 +40,12 @@
     /* members */
     private ChartProvider mChartProvider;
     private RankListProvider mRankListProvider;
+    /** True while a compare request is posted and its reply or error has not come back. */
+    private boolean mLoading;
 
     /**
-     * RankListProvider ignores these steps until a non-empty list has been loaded.
+     * RankListProvider ignores the pre and next steps until a non-empty list has been loaded.
+     * A tap on the empty-chart text requests the data again.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -53,6 +57,9 @@
                     break;
                 case R.id.chart_next_btn:
                     mRankListProvider.next();
+                    break;
+                case R.id.personal_chart_nothing:
+                    start();
                     break;
             }
         }
@@ -80,12 +87,18 @@
 
         view.findViewById(R.id.chart_pre_btn).setOnClickListener(mOnClickListener);
         view.findViewById(R.id.chart_next_btn).setOnClickListener(mOnClickListener);
+        nothingTv.setOnClickListener(mOnClickListener);
 
         start();
         return view;
     }
 
     public void start() {
+        // A tap on the empty-chart text calls this again; skip it while a reply is still due.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Kept as a final local so the reply handler passes on the node that was actually
         // requested.
         final int knownodeId = mNode.node.knownodeId;
@@ -93,11 +106,13 @@
         // Without a class, -99 is sent as both class id and school id.
         ChartProvider.Request request = new ChartProvider.Request(knownodeId, mAccountInfo.student.studentId,
                 tclass == null ? -99 : tclass.classId, tclass == null ? -99 : tclass.schoolId, mAccountInfo.student.areaId, "");
+        final Response.ErrorListener defaultErrorListener = ErrorListenerProvider.getDefault(getActivity());
         NetworkRequest.requestJson("http://app.school-server.example/YdschServer/func_student/statistics/compare/getbyknownode.stu", request, "utf-8",
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject obj) {
+                        mLoading = false;
                         // A null parse result is dropped silently here; an unsuccessful one shows
                         // its message in a long toast.
                         BaseResult result = GsonParser.parserWithErrorToast(getActivity(), obj.toString(), ChartProvider.Result.class);
@@ -110,7 +125,14 @@
                             }
                         }
                     }
-                }, ErrorListenerProvider.getDefault(getActivity()));
+                }, new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        mLoading = false;
+                        defaultErrorListener.onErrorResponse(error);
+                    }
+                });
     }
 
     private void notifyViewOnDataChang(ChartProvider.Result result, int knownodeId) {
